The snapshot schedule tests let two plausible service defects through. First, the log desc is handed over through the thread cache, but no test runs a plugin that leaves no desc after one that does. If the service kept the earlier text, a later setting's log would claim "done rpt_a" for work it never did, and the suite would stay green. Second, the data-service test only checks that the second snapshot mentions a2. A service that wrote every row into every snapshot would still pass. Both gaps should be pinned by the tests.

The schedule path tells the service what happened in a run through the thread cache. The test `Plugin` records its arguments, then puts `"done " + formid` under `tdalogdesc`. The first test expects the service to copy that text into the log's `desc`, so setting 1 gets "done rpt_a". That is the only place the test checks a desc value. It also checks that setting 2, whose class does not load, has no desc. Setting 3 has no report form and never reaches the plugin, and its log is checked only for `scheduleid` 3 and a null `exception`.

This hand-over has an obvious failure mode. The thread cache outlives a single setting, because every setting in one `schedule` call runs on the same thread. If the service read `tdalogdesc` after each successful run without clearing it first, the next setting would inherit "done rpt_a". That holds for any later setting whose plugin writes nothing, and for one that is skipped but logged as a success. The setting 2 check does not rule this out, because a failed class load probably takes a different branch. Setting 3's desc is not checked at all, so the present test cannot tell a clean log from one stamped "done rpt_a".

Take a concrete case: settings 1 and 4 in one run, where setting 4's plugin writes no desc. Under a service that keeps the cached text, setting 4's log ends up with desc "done rpt_a". The current tests never build that sequence, so that outcome goes unnoticed. A correct service gives setting 4 a null desc. A second `Plugin` setting placed after it should then get its own text, for example "done rpt_e", and not the first one.

To build that sequence I need a plugin that runs but leaves the thread cache alone. I make it a subclass of `Plugin` that overrides only `execute` and adds just its `formid` to `CALLS`. Subclassing rather than implementing `ITmcDataSnapExecute` from scratch keeps it compiling whichever of the two interfaces declares `execute`. It also inherits `data`, so nothing else needs stubbing. Because the service receives plugins only by class name, it has to be a public static nested class, like `Plugin`.

The new test schedules three settings under batch "B4". Setting 1 uses `Plugin` with form "rpt_a", setting 4 uses the quiet plugin with "rpt_d", and setting 5 uses `Plugin` with "rpt_e". `Plugin` adds six values per call and the quiet plugin adds one, so `CALLS` must hold 13 entries. Index 6 must be "rpt_d" and index 7 must be "rpt_e", which proves all three ran in order. The logs must then be, in order: "done rpt_a", then `scheduleid` 4 with null desc and null exception, then `scheduleid` 5 with "done rpt_e". The last check also catches a service that read the desc only once rather than after each run.

The existing test gets two small checks of the same kind. Setting 3's log must have a null desc, since nothing ran for it and it is the success-path case the carry-over would hit. The middle log must have `scheduleid` 2. Without that, the ClassNotFoundException assertion only says that some log at position 1 failed, not that it belongs to setting 2. The existing comment already says all three settings get a log, and positions 0 and 2 are pinned to 1 and 3, so asserting 2 in between only states what the test assumes.

The data-service test has a similar gap in how rows map to snapshots. `Plugin.data` returns two rows, a1 with 5 and a2 with 7. The test expects two snapshots and checks only that the second one's `data` contains "a2". Suppose the service serialised the whole data set into every snapshot. Both snapshots would then hold text containing a1 and a2, the count would still be two, and the "a2" check would pass. The test already relies on snapshot order matching row order, since it reads position 1 for the second row. So I can also require that the first snapshot contains "a1" and not "a2", and that the second contains "a2" and not "a1". This needs `assertFalse`, added to the static imports next to the three that are there.

The same test reads `logs.get(0)` and `logs.get(1)` and treats them as the B2 and B3 runs without checking how many logs exist. The comment says the first log comes from the B2 run. That only holds if each run writes one log. If B2 wrote an extra log per row, position 1 would be another B2 log, and the NoSuchElementException check would fail for a confusing reason or match the wrong entry. Requiring exactly two logs before the positional checks turns that assumption into an assertion.

I considered resetting the thread cache in `setUp` as well, so state cannot leak between test methods. That would change how the tests are set up rather than what they check. It would also mean calling the cache in a way this file does not yet use, with unclear behaviour for null values. The carry-over that matters happens inside a single `schedule` call, and the new test covers exactly that. `setUp` already clears `CALLS`, so the new test's count of 13 is not polluted by the earlier test.

Nothing existing is loosened. Every current assertion stays as it is, and the `CALLS` comment and the `Plugin` comments remain accurate, because `Plugin` still records six values per call in the same order. The replaced comment on the snapshot row check is reworded to describe the stricter one-row-per-snapshot expectation. The helper `setting` is reused unchanged. The quiet plugin's setting has a non-null form, so `reportform` is present and the service has no reason to skip it the way it skips setting 3.

For edge cases, the new test assumes the service writes logs in setting order, as the first test already does. It also assumes a plugin that runs successfully without a desc gets a null `desc`, not an empty string. That matches how the existing test treats setting 2, whose desc it expects to be null rather than blank. If the service is correct, all of these pass. If it carries the cached desc forward or packs all rows into each snapshot, the suite now fails with an assertion that names the setting or row involved.

@@ -1,6 +1,7 @@
 package kd.tmc.fbp.service.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
         public DataSet data(Map<String, Object> params, QFilter[] filters, Object[] args) {
             // Two rows, so one data-service run is expected to save two snapshots.
             return new ListDataSet(new String[] {"acct", "amt"}, Arrays.asList(new Object[] {"a1", 5}, new Object[] {"a2", 7}));
+        }
+    }
+
+    /**
+     * Runs like Plugin but records only its form and leaves no desc in the thread cache, so a log
+     * written after it must not pick up the text an earlier setting's plugin left there.
+     */
+    public static class QuietPlugin extends Plugin {
+        @Override
+        public void execute(String formid, String schemeid, QFilter[] filters, String batchno) {
+            CALLS.add(formid);
         }
     }
 
@@ -100,11 +112,35 @@
         assertNull(logs.get(0).get("exception"));
         // A failed class load is logged as exception text rather than thrown, and no desc is
         // written for it.
+        assertEquals(2L, logs.get(1).getLong("scheduleid"));
         assertTrue(logs.get(1).getString("exception").contains("ClassNotFoundException"));
         assertNull(logs.get(1).get("desc"));
         // Setting 3 is logged with no exception, though its plugin added nothing to CALLS.
         assertEquals(3L, logs.get(2).getLong("scheduleid"));
         assertNull(logs.get(2).get("exception"));
+        // Nothing ran for setting 3, so the "done rpt_a" left by setting 1 must not reach its log.
+        assertNull(logs.get(2).get("desc"));
+    }
+
+    @Test
+    public void scheduleTakesEachLogDescFromItsOwnRun() {
+        // Setting 4 runs after setting 1 but writes no desc; its log must not reuse "done rpt_a".
+        // Setting 5 runs Plugin again, so its log carries its own form rather than the first one.
+        service.schedule(Arrays.asList(setting(1L, Plugin.class.getName(), "rpt_a"),
+            setting(4L, QuietPlugin.class.getName(), "rpt_d"), setting(5L, Plugin.class.getName(), "rpt_e")),
+            orgFilter, "B4");
+        // Plugin records six values per call and QuietPlugin one, so all three settings ran in order.
+        assertEquals(13, CALLS.size());
+        assertEquals("rpt_d", CALLS.get(6));
+        assertEquals("rpt_e", CALLS.get(7));
+        List<DynamicObject> logs = StubStore.all("fbp_tdalog");
+        assertEquals(3, logs.size());
+        assertEquals("done rpt_a", logs.get(0).getString("desc"));
+        assertEquals(4L, logs.get(1).getLong("scheduleid"));
+        assertNull(logs.get(1).get("desc"));
+        assertNull(logs.get(1).get("exception"));
+        assertEquals(5L, logs.get(2).getLong("scheduleid"));
+        assertEquals("done rpt_e", logs.get(2).getString("desc"));
     }
 
     @Test
@@ -118,12 +154,18 @@
             assertEquals("B2", snap.getString("batchno"));
             assertEquals(7L, snap.getLong("schedule"));
         }
-        // Each row is stored as text in data, and the second snapshot holds the second row, a2.
+        // Each row is stored as text in data, one row per snapshot in row order: the first snapshot
+        // holds only a1 and the second only a2.
+        assertTrue(snaps.get(0).getString("data").contains("a1"));
+        assertFalse(snaps.get(0).getString("data").contains("a2"));
         assertTrue(snaps.get(1).getString("data").contains("a2"));
+        assertFalse(snaps.get(1).getString("data").contains("a1"));
         // An orgview filter replaces the org filter. The expected outcome is a logged
         // NoSuchElementException carrying orgviewid 5, with no new snapshots.
         service.scheduleDataService(sets, new QFilter[] {new QFilter("orgview", "=", 5L)}, "B3");
         List<DynamicObject> logs = StubStore.all("fbp_tdalog");
+        // One log per run: the B2 run and the B3 run.
+        assertEquals(2, logs.size());
         // The first log comes from the B2 run, which succeeded.
         assertNull(logs.get(0).get("exception"));
         assertTrue(logs.get(1).getString("exception").contains("NoSuchElementException"));
